Attribute-level permissions are covered only thinly by the permission facade tests. One test grants change on a single attribute and checks a single attribute, and nothing checks that a denial recorded on one attribute wins over a grant on its type. Nothing checks that the denial stays on that attribute and does not spread to its siblings, or that several attributes asked for in one call each come back with their own map. I want a case that pins this down, and an easy way for tests to record allow or deny assignments on an attribute, as they already can on a type.

Type-level assignments in this test class go through the private helper grant(typeCode, permission, principal, denied). It wraps addTypePermission and builds a PermissionAssignment with an explicit denied flag. Attribute-level assignments have no such helper. The one place that needs one, typeAndAttributePermissionsComeBackAsGrantedAndDenied, calls addAttributeDescriptorPermission inline with the two-argument PermissionAssignment and no denied flag at all. So the class can easily express "deny change on a type" but not "deny change on one attribute". That is probably why no test covers an attribute denial.

The one attribute check there asks for a single id, Product.code, reads only get(0) of the result, and sees only TRUE values. Read comes from the type grant to the group, change from the attribute grant. The facade could ignore attribute-level denials entirely, or let a denial leak to every attribute of the type, and that test would still pass. It also never asks for two attributes in one call, so the per-id separation of the result is untested.

I will add a second helper beside grant with the same shape plus a qualifier, grantOnAttribute(typeCode, qualifier, permission, principal, denied). It resolves the descriptor with typeService.getAttributeDescriptor and passes a three-argument PermissionAssignment. I prefer a sibling helper over overloading grant with an optional qualifier. A five-argument grant next to a four-argument one with a boolean in different positions would be easy to misread. The existing test will use the new helper with denied set to false in place of its inline call. The two-argument PermissionAssignment constructor probably records a plain grant, so that test's meaning should not change, and the comment above it ("change is granted to the group on the attribute Product.code only") stays true. The class header says grant() adds one type-level assignment. It needs a sentence about the attribute helper so it does not become incomplete.

The new test grants read and change on Product to editors. It then denies change to the employee editor on Product.name only, and asks for read, change and remove on Product.code and Product.name together. The first test shows an attribute with no read assignment of its own inheriting read from the type. So I expect Product.code to come back as read TRUE, change TRUE, remove FALSE. Product.name should come back as read TRUE, change FALSE (the employee's own denial is nearer than the group's type grant), remove FALSE. Today no test would notice if Product.name reported change TRUE, or if Product.code reported change FALSE. With the new case either mistake fails.

The order of the returned list is not something I want to depend on. The catalog test already loops over versions and picks the expected map by name, and I follow that pattern: a boolean isName selects the expected change value. The assertion carries the id as its message, so a failure names the offending attribute. Before the loop I assert the size is 2. I also assert that the set of returned ids equals Set.of("Product.code", "Product.name"). Set is already imported, and this catches a result that repeats one attribute twice and drops the other. Set.of would throw on such a duplicate, which still fails the test, just less politely.

Remove is in the request on purpose. It checks that the "never assigned means FALSE" rule from the class header also holds for attributes when a denial is present for another permission. The denial goes to the employee, not a group. That keeps it the nearest level without building a group hierarchy like the one in theNearestLevelDecidesAndADenialOutweighsAGrantOnIt.

Edge cases I leave alone: a denial on the type with a grant on the attribute, and attributes inherited from a super type. Both are plausible follow-ups, but each needs its own expectations about the facade that I would be guessing at here. The change stays inside this test class. It touches no production code, so callers of the facade see nothing different.

What the new case pins down: an attribute-level denial for the employee beats a type-level grant for its group on that attribute. It leaves a sibling attribute untouched. Unassigned permissions stay FALSE. And one call for two attributes returns one entry per attribute with its own id.

@@ -2,7 +2,8 @@
  * Checks the permission facade's computed maps of permission name to Boolean for types,
  * attributes, global permissions and catalog versions. Before each test, an employee is created as
  * a member of a user group. Permissions are then granted or denied to the group, to the employee,
- * or to a parent group added later. grant() adds one type-level assignment. A denial wins over a
+ * or to a parent group added later. grant() adds one type-level assignment and grantOnAttribute()
+ * adds one on a single attribute of a type. A denial wins over a
  * grant at the nearest level, and any permission that is never assigned comes back as FALSE.
  */
 package de.hybris.platform.permissionswebservices.facades;
@@ -71,6 +72,16 @@
 				new PermissionAssignment(permission, principal, denied));
 	}
 
+	/**
+	 * Like grant, but records the assignment on the attribute qualifier of the named type only.
+	 */
+	private void grantOnAttribute(final String typeCode, final String qualifier, final String permission,
+			final PrincipalModel principal, final boolean denied)
+	{
+		permissionManagementService.addAttributeDescriptorPermission(typeService.getAttributeDescriptor(typeCode, qualifier),
+				new PermissionAssignment(permission, principal, denied));
+	}
+
 	@Test
 	public void typeAndAttributePermissionsComeBackAsGrantedAndDenied()
 	{
@@ -78,8 +89,7 @@
 		// granted to the group on the attribute Product.code only.
 		grant("Product", "read", editors, false);
 		grant("Product", "change", editor, true);
-		permissionManagementService.addAttributeDescriptorPermission(typeService.getAttributeDescriptor("Product", "code"),
-				new PermissionAssignment("change", editors));
+		grantOnAttribute("Product", "code", "change", editors, false);
 
 		final PermissionsWsDTO type = permissionFacade
 				.calculateTypesPermissions(editor.getUid(), List.of("read", "change", "remove"), List.of("Product"))
@@ -96,6 +106,32 @@
 		// On the attribute Product.code the attribute's own grant of change gives TRUE, and read
 		// is also expected to be TRUE.
 		assertEquals(Map.of("read", Boolean.TRUE, "change", Boolean.TRUE), attribute.getPermissions());
+	}
+
+	@Test
+	public void anAttributeDenialOutweighsTheTypeGrantForThatAttributeOnly()
+	{
+		// Read and change are granted to the group on Product; change is then denied to the
+		// employee on the attribute Product.name only.
+		grant("Product", "read", editors, false);
+		grant("Product", "change", editors, false);
+		grantOnAttribute("Product", "name", "change", editor, true);
+
+		final List<PermissionsWsDTO> attributes = permissionFacade
+				.calculateAttributesPermissions(editor.getUid(), List.of("read", "change", "remove"),
+						List.of("Product.code", "Product.name"))
+				.getPermissionsList();
+		assertEquals(2, attributes.size());
+		assertEquals(Set.of("Product.code", "Product.name"), Set.of(attributes.get(0).getId(), attributes.get(1).getId()));
+		for (final PermissionsWsDTO attribute : attributes)
+		{
+			final boolean isName = "Product.name".equals(attribute.getId());
+			// read follows the type grant on both attributes, change is denied only on Product.name,
+			// and remove is FALSE because it was never assigned.
+			assertEquals(attribute.getId(),
+					Map.of("read", Boolean.TRUE, "change", Boolean.valueOf(!isName), "remove", Boolean.FALSE),
+					attribute.getPermissions());
+		}
 	}
 
 	@Test
